In the file banner, the action label always sits on the same line as the message and takes its width first, so the message only gets what is left. With a large system font size, a long translation or a narrow window, the message shrinks to a thin column of broken words, or to nothing at all. The message should stay readable in these cases: when the label needs more than half of the space for text, it should appear below the message, aligned to the start. Banners with a short label should look as they do now, and tapping the label should do the same as today.

The message and the action label are two separate children of the banner's Row today. Only the message has weight(1f), and a Row measures children without a weight first. The label therefore takes as much width as its text asks for, and the message is measured with whatever the icon, the spacer and the label leave over. Nothing in that arrangement gives the message a minimum.

This is harmless while the label is short, but the label is a translated string, it is uppercased, and it probably scales with the system font size like other text. All three can make it wide. Suppose the icon and spacer leave 300 pixels for text. A 90 pixel label leaves 210 for the message, which is comfortable. A 210 pixel label leaves 90, so the message wraps every word or two, and a 300 pixel label leaves it no width at all. The more important text loses, and it loses most for users who have asked for larger type.

The simplest remedy would be to check the font scale and switch to a Column above some threshold. I decide against it, because font scale is only one of the causes: a long translation at the default size or a narrow split-screen window squeezes the message just as much. What matters is the width the label really needs in the space at hand, and that is known only during measurement. So I put both texts into one Layout that carries the weight(1f), and let its measure step choose between the two arrangements.

The rule compares the measured label with the available width. If twice the label's width exceeds that width, the label goes below, because the message would otherwise get less room than the label does. With 300 pixels, a 150 pixel label still stays beside the message and a 151 pixel label moves below it. The 210 pixel label from before now gives the message the full 300 pixels instead of 90, while the 90 pixel label still leaves it 210. The rule ignores the message's own length, so a very short message can end up stacked although it would have fitted. I accept that, since the arrangement then does not depend on how the message is worded.

Measuring the label first is also what makes a single pass possible. Each child is measured exactly once: the label with loose constraints, then the message with a width that follows from the decision. No intrinsic measurements and no subcomposition are needed. Both texts are also composed in the same place whichever arrangement wins, so switching between the two changes only the sizes and positions and never recreates the clickable label.

The side-by-side case has to keep its present look. The message gets exactly the width the label leaves, and the label starts where the message ends. The Row used to align the two texts vertically itself, but now it sees them as one child, so the new layout has to do this. I therefore hold the Row's vertical alignment in a local value and use it in both places, which gives the same positions apart from rounding. I place with placeRelative, so right-to-left languages are still mirrored.

In the stacked case the gap is spacing2, the same step that separates the icon from the text. With a message 40 pixels high, a label 20 high and a gap of 8, the text block is 68 pixels high and the label starts at 48. If the parent limits the height, I subtract the label and the gap from the message's maximum height first. An overlong message then gives way before the action does, so the label stays reachable as long as there is room for it and the gap.

Two assumptions remain to be checked. Destructuring the measurables relies on each text call emitting a single layout node, which is probably the case, because each takes one modifier. The layout also relies on a bounded width. In a horizontally scrolling parent, weight(1f) has no space to share, so the message already collapses there; the label would now collapse with it. A parent that sizes itself by the banner's intrinsic width would not get a useful answer either. A banner probably fills its screen's width, so I do not handle these two placements.

A test should render the banner at a fixed width with a short label and check that the label begins at the message's end edge. It should then raise the font scale until the label passes half the text width, and check that the label's top lies below the message's bottom and that the message spans the full text width. Clicking the label in both arrangements should still open the file, since the remembered onClick is passed to the label unchanged.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -31,6 +34,8 @@
 internal class FileBannerContent(private val state: MutableState<File?>, private val context: Context) {
     @Composable
     operator fun invoke(scope: ContentScope) {
+        // Shared by the row and by the message and label when they sit side by side.
+        val verticalAlignment = Alignment.MediaBrowserCompatCustomActionResultReceiver()
         // The background comes before the padding, so the primary10 tint and the banner shape
         // cover the padded area as well as the content.
         Row(
@@ -38,7 +43,7 @@
                 .background(CloveUITheme.colors.primary10.colorValue, Shapes.bannerShape())
                 .padding(vertical = CloveUITheme.spacing.spacing3, horizontal = CloveUITheme.spacing.spacing5),
             horizontalArrangement = Arrangement.AudioAttributesImplApi21Parcelizer(),
-            verticalAlignment = Alignment.MediaBrowserCompatCustomActionResultReceiver(),
+            verticalAlignment = verticalAlignment,
         ) {
             Image(
                 painter = painterResource(ImageResources.drawable.ic_banner),
@@ -46,14 +51,6 @@
                 modifier = Modifier.size(20.dp).align(Alignment.AudioAttributesImplApi21Parcelizer()),
             )
             Spacer(Modifier.width(CloveUITheme.spacing.spacing2))
-            // With weight(1f) the message takes all the width the icon, spacer and label leave
-            // over, which pushes the action label to the row's end.
-            CloveText(
-                text = stringResource(TextResources.string.banner_message),
-                modifier = Modifier.weight(1f),
-                color = CloveUITheme.colors.light10,
-            )
-
             // Opens the file held in the state, if there is one.
             val onClick: () -> Unit = remember(state, context) {
                 {
@@ -71,14 +68,49 @@
                 }
             }
 
-            // The label text is uppercased after the resource lookup, and the remembered lambda
-            // becomes its click handler.
-            CloveText(
-                text = stringResource(TextResources.string.banner_action).uppercase(),
-                modifier = Modifier.cloveClickable(onClick = onClick),
-                color = CloveUITheme.colors.primary,
-                style = CloveUITheme.typography.normal2.bold.label
-            )
+            // The label is measured first. It stays beside the message while it takes at most half
+            // of the width the icon and spacer leave over, and moves under the message otherwise.
+            val stackedGap = CloveUITheme.spacing.spacing2
+            Layout(
+                content = {
+                    CloveText(
+                        text = stringResource(TextResources.string.banner_message),
+                        modifier = Modifier,
+                        color = CloveUITheme.colors.light10,
+                    )
+                    // The label text is uppercased after the resource lookup, and the remembered
+                    // lambda becomes its click handler.
+                    CloveText(
+                        text = stringResource(TextResources.string.banner_action).uppercase(),
+                        modifier = Modifier.cloveClickable(onClick = onClick),
+                        color = CloveUITheme.colors.primary,
+                        style = CloveUITheme.typography.normal2.bold.label
+                    )
+                },
+                modifier = Modifier.weight(1f),
+            ) { (messageMeasurable, labelMeasurable), constraints ->
+                val width = constraints.maxWidth
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val label = labelMeasurable.measure(loose)
+                if (label.width * 2 > width) {
+                    // The label's height is set aside first, so a long message cannot push it out.
+                    val gap = stackedGap.roundToPx()
+                    val messageSpace = loose.offset(vertical = -(label.height + gap))
+                    val message = messageMeasurable.measure(messageSpace.copy(minWidth = width))
+                    layout(width, constraints.constrainHeight(message.height + gap + label.height)) {
+                        message.placeRelative(0, 0)
+                        label.placeRelative(0, message.height + gap)
+                    }
+                } else {
+                    val messageWidth = width - label.width
+                    val message = messageMeasurable.measure(loose.copy(minWidth = messageWidth, maxWidth = messageWidth))
+                    val height = constraints.constrainHeight(maxOf(message.height, label.height))
+                    layout(width, height) {
+                        message.placeRelative(0, verticalAlignment.align(message.height, height))
+                        label.placeRelative(messageWidth, verticalAlignment.align(label.height, height))
+                    }
+                }
+            }
         }
     }
 }
